Tapping the refresh icon on the exam summary screen always sends another request, even while the previous one is still loading. Impatient double taps therefore fire duplicate requests and restart the spinner. An earlier response can also stop the spinner while a later request is still pending. Only the last request's control is released when the screen closes. While a refresh is already in progress, further taps should not start another request. They should only show a short notice that a refresh is underway. Once the result or the failure has been handled, taps should work normally again.

Today the click listener set up in initAction calls HttpRequest unconditionally, and the comment there admits it: each tap starts a new request even if an earlier one has not answered. HttpRequest builds a fresh TheTestReportSummaryControl, overwrites mTheTestReportSummaryControl, calls doRequest and starts refreshingAnimation on the icon. Nothing records that a request is outstanding, so the screen has no way to tell a first tap from an impatient second one.

That produces three visible problems. First, duplicate requests go out for the same schoolId, and each one answers into doRequestSuccess and re-renders the same panels. Second, the spinner stops being a reliable loading indicator. On success, doRequestSuccess posts a runnable that clears the animation one second later. If a second tap has restarted the spin in the meantime, that stale runnable stops it while the second request is still pending. Third, because the field is overwritten, onDestroy only releases the control held last, and any earlier one is simply dropped.

Take an example with two taps about half a second apart. Under the present lines, two controls exist and two requests are in flight. The first success schedules a clear for one second later. That clear stops the spin even though the second request may not have answered. Under the new lines, the second tap finds a refresh marked as in flight. It shows a short toast reading 正在刷新，请稍候 and returns without calling HttpRequest, so only one control and one request exist. A single tap, or a tap made after the previous refresh has finished, behaves exactly as before.

I want one boolean field, isRefreshing, owned by the activity. HttpRequest sets it to true at the point where it sends the request and starts the spin, because that is the one place both initData and taps go through. The click listener checks it before calling HttpRequest. I deliberately do not put the check inside HttpRequest itself. Keeping it in the listener means the method still always sends when called directly, which keeps its behaviour for any other caller. The check is only in the listener, so the initial load from initData proceeds and also marks itself in flight. A tap during the very first load is therefore ignored too, which is what a user would expect.

The harder question is when the flag clears. On failure, doRequestFall clears the animation immediately, so I clear the flag right there as well. On success, the spin deliberately lingers for one second through postDelayed. I clear the flag inside that runnable, next to clearAnimation, rather than at the top of doRequestSuccess. That keeps "the icon is spinning" and "taps are ignored" exactly in step. It also removes the stale-clear problem: no new request can start until the delayed runnable has already run, so that runnable can never stop a later spin. The flag is reset outside the isFinishing check, because it is plain state with no view involved. The runnable executes on the main thread through the view's handler, so it is written on the same thread that reads it in the click listener. doRequestFall already touches the view directly, which suggests it is probably delivered on the main thread as well.

Another option would be disabling the icon with setEnabled or setClickable while loading. That would silently swallow taps, and the user would get no hint why nothing happens. A toast gives that feedback cheaply, and Toast sits in the same android.widget package the activity already uses for ImageView and TextView. Only one new import is needed.

One edge case needs care. The flag relies on every request eventually ending in either doRequestSuccess or doRequestFall. If the control could drop a request without calling either, the icon would keep spinning and taps would stay ignored. The spinner already has the same dependency today, so I am not adding a new failure mode, but that contract of the base control still has to be checked. A null bean on success still takes the postDelayed path, so it clears the flag like any other success and leaves listData untouched as before.

Several comments become false or incomplete and need mending. The initAction comment about every tap starting a request must describe the new rule. The HttpRequest javadoc must mention that it marks a refresh as in flight. The comment above the postDelayed call should say that taps stay ignored until the spin stops. The comment on mTheTestReportSummaryControl should say that, with taps no longer overlapping, the control released in onDestroy is normally the only one outstanding. The onDestroy logic itself does not change.

A test should pin down several things. Two quick clicks produce exactly one doRequest and one toast. After doRequestFall, a click sends a new request immediately. After doRequestSuccess, a click within the one-second window is refused, and a click after the delayed runnable runs is accepted. The rendering in initTotalDatas and initSubscribeDatas, the message to mHandler and the zero-total guards are untouched, so the panel values for a given response stay the same.

@@ -18,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.jpyy.admin.control.TheTestReportSummaryControl;
 import com.yc.jpyy.admin.newview.CalCustomClipLoading;
@@ -46,9 +47,15 @@
     private List<TheTestReportBean.SummarylistBean> listData;
     /**
      * Control for the most recent request; HttpRequest replaces it on every refresh, so onDestroy
-     * releases only the instance held last.
+     * releases only the instance held last. Taps on the refresh icon do not start a request while
+     * another is in flight, so that instance is normally the only one outstanding.
      */
     private TheTestReportSummaryControl mTheTestReportSummaryControl;
+    /**
+     * True from the moment HttpRequest sends a request until its failure is handled or, on
+     * success, until the delayed spin stop runs; taps on the refresh icon are ignored meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     private TextView tv_total_need_checking_person;//考试总人数
     private TextView tv_total_need_checking_other_provinces;//考试外省人数
@@ -343,17 +350,23 @@
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
         super.doRequestFall(info, mBaseBean);
+        // A failed request ends the refresh at once, so the next tap can retry immediately.
+        isRefreshing = false;
         rightTextImg.clearAnimation();
     }
 
     @Override
     public void doRequestSuccess(String info, BaseBean mBaseBean) {
 
-        // The spinner keeps turning for one second after a response, even when the bean is null;
-        // the isFinishing check skips the view update if the activity is closing by then.
+        // The spinner keeps turning for one second after a response, even when the bean is null,
+        // and taps on the refresh icon stay ignored until then; the isFinishing check skips the
+        // view update if the activity is closing by then.
         rightTextImg.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared together with the spin, so no later request can start before this
+                // delayed stop has run and it never stops a newer spin.
+                isRefreshing = false;
                 if (!TheTestReportActivity.this.isFinishing())
                     rightTextImg.clearAnimation();
 
@@ -375,10 +388,15 @@
 
     @Override
     protected void initAction() {
-        // Each tap starts a new request, even if an earlier one has not yet answered.
+        // A tap starts a new request only when no earlier one is still in flight; otherwise it
+        // just tells the user that a refresh is already underway.
         rightTextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRefreshing) {
+                    Toast.makeText(TheTestReportActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HttpRequest();
             }
         });
@@ -387,9 +405,10 @@
 
     /**
      * Builds a fresh control for each call, sets its schoolId from CommonSharedPrefer under the
-     * SCHOOLID key, sends the request and then starts the spin.
+     * SCHOOLID key, sends the request, marks a refresh as in flight and then starts the spin.
      */
     public void HttpRequest() {
+        isRefreshing = true;
         mTheTestReportSummaryControl = new TheTestReportSummaryControl(TheTestReportActivity.this);
         mTheTestReportSummaryControl.schoolId = CommonSharedPrefer.get(TheTestReportActivity.this, AdminSharedPrefer.SCHOOLID);
         mTheTestReportSummaryControl.doRequest();
